A coupon row in the message box decides between its detail layout and its timeout layout only at the moment the row is bound. If a coupon's validTime passes while the list is open, the row keeps offering the expired coupon as if it were usable until something else happens to rebind it. Rows on screen should change to the timeout layout by themselves shortly after validTime passes, with no scrolling or reopening. Nothing should keep running for a list that is no longer using the adapter, and existing callers should need no changes.

The choice between the two layouts is a single comparison in getView: item.validTime against System.currentTimeMillis(). That answer is right at the instant of binding and is never looked at again. Time moves on without the data changing, so nothing tells the list that a row has become wrong. A coupon that is valid when its row is drawn keeps its detail layout for as long as the row sits still.

Take a clock reading of 1000000 and a coupon with validTime 1005000. Today the row is bound with detailLayout visible, and at 1010000 it still looks that way unless getView has run for it again. With the new lines, binding that coupon records 1005000 as the next expiry and posts a check 5001 ms ahead. When the check finds the clock past 1005000 it calls notifyDataSetChanged, the row is bound again, and the existing comparison picks timeoutLayout. The extra millisecond matters because the comparison is strict: at exactly 1005000 the coupon still counts as valid.

I keep the decision itself where it is and only arrange for it to be asked again. The alternative is a timer per row that flips the two containers directly, but rows are recycled, so each timer would have to be cancelled on every rebind, and the visibility rule would live in two places. One pending check for the whole adapter, aimed at the earliest expiry among the rows bound as valid, is enough. After it fires, the visible rows go through getView and the next earliest expiry is picked up from them.

A single long postDelayed is not quite reliable here. Handler delays are measured on uptime, which stops in deep sleep, whereas validTime is wall-clock time, and the user can also change the clock. So I cap each wait at one minute and compare against the wall clock when it ends. For a coupon ten minutes away the first wait is 60000 ms rather than 600001. That check finds the expiry still ahead and simply waits again, without rebinding anything. After a sleep, the row is then at most about a minute of awake time late.

The other risk is lifetime. A pending message on the main looper holds the adapter, which holds its Context, and here that Context is an activity, since the adapter is created with the activity itself. The check must therefore stop when nobody is listening. The adapter already learns this through registerDataSetObserver and unregisterDataSetObserver, and the platform list widgets unregister when they detach from the window. I count observers, cancel the check when the count returns to zero, and reset the recorded expiry so that a later attach can start afresh. Counting, rather than cancelling on any unregister, keeps the check alive if a second observer remains.

With no observer there is also no reason to start a check, because a notification would reach nobody. Calling getView directly on an unobserved adapter therefore behaves as it does now. Coupons already expired at binding never enter the waiting branch, so they cannot cause repeated refreshes.

One thing callers could notice is that the adapter now issues notifyDataSetChanged on its own. It does so on the main thread, where list adapters are normally used. Since the adapter reads the caller's own list, such a refresh may also show list changes the caller has made but not yet announced. That is harmless as long as the list is only modified on the main thread, which is probably the case but should be checked. The constructor keeps its signature, so creating the adapter works as before.

A test should register an observer, bind a coupon expiring a few seconds ahead, advance both the looper and the clock, and expect one change notification followed by a row with the timeout layout. It should also pin that a coupon at exactly its validTime is still shown as valid, that the earlier of two expiries is handled first, that a distant expiry causes no notification at the minute checks, and that unregistering the last observer leaves no check pending.

@@ -7,7 +7,10 @@
 package com.zaltavan.module.messagebox;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,23 @@
 	 * the caller makes to it.
 	 */
 	private List<MessageBoxCouponDB> coupons;
+	// Handler delays stand still in deep sleep, so the wall clock is checked at least this often.
+	private static final long MAX_EXPIRY_WAIT = 60 * 1000;
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+	// Earliest validTime still being waited for, or Long.MAX_VALUE when there is none.
+	private long nextExpiry = Long.MAX_VALUE;
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(nextExpiry < System.currentTimeMillis()) {
+				nextExpiry = Long.MAX_VALUE;
+				notifyDataSetChanged();
+			} else {
+				postExpiryCheck();
+			}
+		}
+	};
 	
 	public CouponMessageAdapter(Context ctx, List<MessageBoxCouponDB> coupons) {
 		inflater = LayoutInflater.from(ctx);
@@ -73,13 +93,14 @@
 		}
 		// validTime and currentTimeMillis are both epoch milliseconds. A coupon that expired an
 		// hour ago, for example one still inside MessageBoxDao's 604800000 ms read window, gets
-		// the timeout layout.
+		// the timeout layout. A coupon that is still valid is bound again once its validTime passes.
 		if(item.validTime < System.currentTimeMillis()) {
 			holder.detailLayout.setVisibility(View.GONE);
 			holder.timeoutLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.detailLayout.setVisibility(View.VISIBLE);
 			holder.timeoutLayout.setVisibility(View.GONE);
+			awaitExpiry(item.validTime);
 		}
 		holder.detailView.setText(item.getContent());
 		// sendTime holds epoch milliseconds, so it is wrapped in a Date and formatted down to the
@@ -88,6 +109,37 @@
 		return convertView;
 	}
 	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// A pending check would keep the context alive after the list is gone.
+		if(observerCount == 0) {
+			expiryHandler.removeCallbacks(expiryCheck);
+			nextExpiry = Long.MAX_VALUE;
+		}
+	}
+
+	private void awaitExpiry(long validTime) {
+		if(observerCount > 0 && validTime < nextExpiry) {
+			nextExpiry = validTime;
+			postExpiryCheck();
+		}
+	}
+
+	private void postExpiryCheck() {
+		// One millisecond more, because a coupon is still valid at exactly its validTime.
+		long wait = nextExpiry - System.currentTimeMillis() + 1;
+		expiryHandler.removeCallbacks(expiryCheck);
+		expiryHandler.postDelayed(expiryCheck, Math.min(wait, MAX_EXPIRY_WAIT));
+	}
+
 	/**
 	 * Caches this row layout's child views, including the detail and timeout containers that
 	 * getView switches between by validTime.
